An album knows its tracks and the index of the current one, but the two are never brought together. Code that wants the current track, or the one before or after it, has to fetch the list and the index separately and repeat the null and range checks, and nothing stops the index from pointing outside the list. An album should be able to give its current track, say whether there is a track on either side, and move to a chosen, next or previous track, optionally wrapping around at the ends. The existing getters and setters must behave exactly as they do now.

The bean holds two things that only make sense together: audioIndex and the audios list. The field comment says outright that the index has no link to the list and that nothing checks it. setAudioIndex is a bare assignment, getAudios returns the list reference, and the class goes no further than that. Which track is current is therefore a question the album has all the data for but cannot answer.

The cost falls on callers. The older music view reads the mode and the index from the current album, and the database helper sets the audios and then the index. Anything that wants the track itself must take the list, take the index, guard against a missing list and compare bounds. Stepping forwards or backwards adds more arithmetic, and the boundary case is the easiest one to get wrong in each copy.

A concrete case shows it. Take an album with three tracks and an audioIndex of 2. Today a caller that wants the next track adds one, gets 3, and calls setAudioIndex(3), which is accepted without complaint. The following audios.get(3) throws an IndexOutOfBoundsException, far from the place where the bad number was stored. With the new behaviour, moveToNextAudio(false) returns false and the index stays at 2, while moveToNextAudio(true) returns true and the index becomes 0.

The tempting shortcut is to put the range check into setAudioIndex itself. I decide against it. The setter accepts any number today, and a caller may well set the index before the list is present; a check there would reject or change a value that is perfectly good a moment later. The database helper happens to set the list first, but I should not make every caller depend on that order. The setter stays as it is and its comment says so.

Instead I add a checked counterpart, selectAudio. It stores the index only if the list has an entry there, and reports the outcome as a boolean. On refusal the present index is left alone, so a failed selection never loses the user's place. An exception would be the wrong signal, because reaching the end of an album is an ordinary event for a player, not a programming error.

The two move methods then need very little. Each tries the neighbouring index through selectAudio, and if that is refused and wrapping is wanted, it tries the opposite end of the list. All the checking happens in one small private method, hasAudioAt, which asks for an index of at least zero and below the track count. hasNextAudio and hasPreviousAudio use the same method, so a button state and the actual move cannot disagree about where the list ends when wrapping is off.

Whether to wrap is a parameter and not something I derive from mode. The header names three modes, SINGLE, MULTIPLE and LESSON, but it does not say that any of them means repeating the album. Tying the two together here would be a guess that callers could not override. The view already reads the mode, so it can pass the matching choice, and the bean only has to honour it.

An empty or missing list needs to be harmless. audioCount returns 0 when audios is null, so every index is out of range, currentAudio returns null and both moves return false. Wrapping backwards on an empty album tries index -1, which hasAudioAt refuses just like any other bad index, so no separate branch is needed. That is the reason the wrap target goes through selectAudio as well instead of being assigned directly.

An index that is already stale deserves some thought, since setAudioIndex can still store one. Suppose the list has three entries and the stored index is 7. Today nothing reveals this until somebody fetches the element. Under the new lines currentAudio gives null, and a move without wrapping returns false in both directions because 8 and 6 are both outside. A wrapping move recovers: forwards lands on 0 and backwards on 2. I find that preferable to silently clamping, which would present a track nobody picked.

A stored index of -1 behaves sensibly too. There is no current track, hasNextAudio is true when the list has at least one entry, and moving forwards lands on the first one. An album with a single track is the other small case: a wrapping move returns true and the index remains 0, which lets the caller restart that track. The comment has to mention this, since a true result does not always mean a different track.

The list can change under the bean, because the setter keeps the caller's object and the getter hands the same one back. For that reason I keep no cached count or current track; each method looks at the list when it is called. If someone removes the last entry while it is current, currentAudio turns to null on the next call. None of this makes the bean safe for simultaneous use from several threads, and I do not claim that it does.

I also want to avoid new state. The bean is probably filled from a server response by some mapper, and an extra field could end up in whatever that mapper writes. Methods alone leave the fields as they are. For the same reason I name the two readers currentAudio and audioCount without the usual get prefix, in case a mapper works from getters; it departs slightly from the style of the class, and a comment explains it.

Several comments would become false if I left them. The header claims that only the mode property has logic, and the index comment says there is no link to the list. Both need to describe the new division: the plain setter remains unchecked, while selecting and moving only ever store an index the list has. The comment on the list should add that it may be null and that the position methods follow later changes to it.

Tests should pin down the boundaries with a list of three: moves from 0 and 2 in both directions, with and without wrapping, and that a refused move leaves the index where it was. They should cover a null list, an empty one, a single track, and stored indices of -1 and 7. One test should confirm that setAudioIndex(7) followed by getAudioIndex still yields 7, because existing callers rely on the setter storing whatever they pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's metadata together with its list of AudioBean tracks and thumbnail strings, as
- * plain fields behind getters and setters. Only the mode property has logic: its setter and its
- * getter both reduce any input to one of three upper-case values, SINGLE, MULTIPLE or LESSON, so
- * callers can compare the result with equals.
+ * plain fields behind getters and setters. Two parts have logic. The mode property: its setter and
+ * its getter both reduce any input to one of three upper-case values, SINGLE, MULTIPLE or LESSON,
+ * so callers can compare the result with equals. The track position: the current track can be
+ * looked up in the audios list, and the position can be moved to a chosen, next or previous track.
  */
 package com.ralvanix.sleep.bean;
 
@@ -17,8 +18,9 @@
     private int langid;
     private String mode;
     /**
-     * Has no link to the audios list in this class, and nothing here checks that it is a valid
-     * index into that list.
+     * Position of the current track in the audios list. setAudioIndex stores any number, so this
+     * can lie outside the list; selectAudio and the two move methods only ever store an index that
+     * the list has at that moment.
      */
     private int audioIndex;
     private String desc;
@@ -29,7 +31,8 @@
     private boolean isLike;
     /**
      * The getter and setter hand out this same list object, so changes a caller makes to the list
-     * show up in the bean.
+     * show up in the bean. The track position methods look at the list on every call, so they
+     * follow such changes too. Null until a list is set.
      */
     private List<AudioBean> audios;
     private List<String> thumbs;
@@ -39,16 +42,81 @@
         return audioIndex;
     }
 
+    /**
+     * Stores the index as given, without checking it against the audios list, so it may be called
+     * before setAudios. Use selectAudio to accept only an index that the list has.
+     */
     public void setAudioIndex(int audioIndex) {
         this.audioIndex = audioIndex;
     }
 
+    /**
+     * Makes the track at the given index the current one. Returns false, and keeps the present
+     * index, when the audios list has no entry there.
+     */
+    public boolean selectAudio(int index) {
+        if (!hasAudioAt(index)) {
+            return false;
+        }
+        audioIndex = index;
+        return true;
+    }
+
+    /**
+     * The track at audioIndex, or null when the index lies outside the list or no list is set.
+     * Like audioCount it has no "get" prefix, because it is derived and not a stored property.
+     */
+    public AudioBean currentAudio() {
+        if (!hasAudioAt(audioIndex)) {
+            return null;
+        }
+        return audios.get(audioIndex);
+    }
+
     public List<AudioBean> getAudios() {
         return audios;
     }
 
     public void setAudios(List<AudioBean> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Number of tracks in the audios list, 0 when no list is set.
+     */
+    public int audioCount() {
+        return audios == null ? 0 : audios.size();
+    }
+
+    /**
+     * Whether the list has a track right after audioIndex. Wrapping around is not considered.
+     */
+    public boolean hasNextAudio() {
+        return hasAudioAt(audioIndex + 1);
+    }
+
+    /**
+     * Whether the list has a track right before audioIndex. Wrapping around is not considered.
+     */
+    public boolean hasPreviousAudio() {
+        return hasAudioAt(audioIndex - 1);
+    }
+
+    /**
+     * Moves to the following track. When there is none, wrap decides: true goes on to the first
+     * track, false keeps the present index. Returns whether an index was selected; with wrap and a
+     * single track that is the same track again.
+     */
+    public boolean moveToNextAudio(boolean wrap) {
+        return selectAudio(audioIndex + 1) || (wrap && selectAudio(0));
+    }
+
+    /**
+     * Moves to the preceding track. When there is none, wrap decides: true goes on to the last
+     * track, false keeps the present index. The result is as for moveToNextAudio.
+     */
+    public boolean moveToPreviousAudio(boolean wrap) {
+        return selectAudio(audioIndex - 1) || (wrap && selectAudio(audioCount() - 1));
     }
 
     public String getCreatetime() {
@@ -169,4 +237,12 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * The one range check behind all track position methods. False for every index when the list is
+     * empty or not set.
+     */
+    private boolean hasAudioAt(int index) {
+        return index >= 0 && index < audioCount();
+    }
 }
